The splash screen is on the cold-start path, yet every instance builds a java.util.Timer when it is constructed. That starts a background thread at once, even on launches that never request an ad. When the 5.5-second fallback does fire, it runs on that thread and must hop back to the UI thread before it can open the main screen. I want the fallback to cost nothing until it is needed and to run directly on the main thread. The 5500 ms deadline, the 3500 ms load timeout and the single start of MainActivity must stay the same.

Today the activity holds a `private final Timer loadADTimer = new Timer();` field. A java.util.Timer starts its own worker thread in the constructor. So the thread exists as soon as the activity object is created, before onCreate has looked at anything. It stays alive until `cancel()` is called, either in the render-success callback or in onDestroy. On this screen's cold-start path that is an extra thread creation and teardown on every launch. It is probably pure waste on any launch that finishes before loadSplashAd is reached, because loadSplashAd is the only place that schedules anything on it.

The fallback itself is also roundabout. loadSplashAd builds an anonymous TimerTask. Its `run()` executes on the timer thread and does nothing but call `runOnUiThread` with a lambda that calls startMainActivity. So every time the fallback fires, two threads are involved and one message is posted, only to land on the main looper. The work it does, starting an activity and finishing this one, belongs on the main thread anyway.

The field comment also names a quirk of Timer: a cancelled java.util.Timer accepts no further tasks. After render success calls `loadADTimer.cancel()`, any later schedule on the same timer would throw IllegalStateException. That exception would be caught by loadSplashAd's catch block and turned into startMainActivity. That is a fragile thing to build on, even though nothing in the normal flow schedules twice.

What this screen needs is a one-shot delayed callback on the main thread. It should be removable on render success, when the main screen starts, and on destroy. A Handler bound to `Looper.getMainLooper()` does exactly that. It uses the looper the activity already runs on, creates no thread, and `postDelayed` delivers the runnable straight to the main thread. Removing a pending callback is a cheap queue operation, and the handler stays usable afterwards, so the Timer quirk goes away.

I considered keeping the Timer but creating it lazily inside loadSplashAd. That would avoid the thread on launches that never load an ad. It would keep the thread hop and the cancel-once rule, though, and it would need a nullable field plus null checks in three places. I also considered `splashContainer.postDelayed`. That ties the fallback to a view that showSplashAd clears and refills, and it depends on view attachment state. A plain main-looper Handler is simpler and has neither problem.

I will keep the fallback as one Runnable field, `() -> startMainActivity()`, created once per activity. A single `removeCallbacks` with that instance then drops every pending post of it. That matches the old `cancel()`, which discarded every task scheduled on the timer. A new runnable per call would only work if each reference were tracked. The 5500 ms value moves into a named constant next to the new fields. The comment in loadSplashAd still says 5500 ms, so it stays consistent. The 3500 ms load timeout passed to `loadSplashAd` stays untouched.

The render-success callback keeps its comment about not cutting off the ad, and its call becomes `fallbackHandler.removeCallbacks(loadADFallback)`. onDestroy makes the same call where it used to cancel the timer. I also add the removal in startMainActivity, right after `mainActivityStarted = true`. Once the first caller has started MainActivity, a pending fallback can only reach the guard and return. Dropping it there frees the queued message and its reference to the activity right away, rather than waiting for onDestroy, which may come later while the fade transition runs. The synchronized check-and-set stays as it is, so the first caller is still the only one that acts.

Some edge cases. `removeCallbacks` is safe to call from any thread. If an ad SDK callback arrives off the main thread, the render-success removal still works. If render success arrives after the runnable has already run, startMainActivity has already set the flag, and any later calls from the close or failure paths return early, just as they do today. Calling removeCallbacks when nothing is pending does nothing, so the order of onDestroy and startMainActivity does not matter.

Timing: a load where nothing calls back at all, neither load failure, render success nor render failure. Today the timer thread fires at 5500 ms after the schedule call, queues the lambda on the UI thread, and the main thread then calls startMainActivity. With the change, the main looper runs the runnable at 5500 ms after the `postDelayed` call and calls startMainActivity directly, with no intermediate thread. Now a render success at about 2000 ms. Today `loadADTimer.cancel()` discards the task and the timer thread ends. With the change, `removeCallbacks` takes the message off the main queue, and the ad is shown until its close callback calls startMainActivity.

The imports change accordingly. `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.Handler` and `android.os.Looper` are needed. The field comment that describes Timer's cancel rule becomes false and is replaced by comments on the handler and the runnable. The loadSplashAd comment that says the task runs on the timer thread is rewritten to describe the main-looper post. The onDestroy comment about stopping any pending fallback task remains accurate.

Callers see no difference. The launcher creates an Intent for SplashActivity, and the start test builds it through Robolectric's `setup()`. The public surface is unchanged. A useful test in that style would drive the ad path with the SDK stubbed so that no callback arrives. It would then advance the paused main looper by 5500 ms and assert that the next started activity is MainActivity. A second case would advance by a little less and assert that nothing has started yet. Under Robolectric, a real Timer thread would fire on wall-clock time. A main-looper Handler is probably driven by the shadow looper, which makes both cases deterministic.

@@ -12,6 +12,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
 
@@ -61,10 +61,20 @@
      */
     private static boolean isSdkInitialized = false;
     /**
-     * One timer per activity, cancelled on render success and in onDestroy; a cancelled
-     * java.util.Timer accepts no further tasks.
-     */
-    private final Timer loadADTimer = new Timer();
+     * Delay after which the fallback opens the main screen if no ad has rendered.
+     */
+    private static final long LOAD_AD_FALLBACK_DELAY_MS = 5500;
+    /**
+     * Main-looper handler for the fallback. It needs no thread of its own, and its callback is
+     * removed on render success, when the main screen starts and in onDestroy; removal leaves the
+     * handler usable.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fallback itself, one instance per activity, so a single removeCallbacks drops every
+     * pending post of it.
+     */
+    private final Runnable loadADFallback = () -> startMainActivity();
     private FrameLayout splashContainer;
     private VolleyService service;
     /**
@@ -283,22 +293,12 @@
                     )
                     .build();
 
-            // Fallback path: the task runs on the timer thread, so it posts startMainActivity to
-            // the UI thread.
-            TimerTask timerTask =
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(
-                                    () -> {
-                                        startMainActivity();
-                                    });
-                        }
-                    };
-            // Scheduled before the load starts, so 5500 ms after this point the main screen opens
-            // unless render success has cancelled the timer; the load itself gets the 3500 ms
-            // timeout passed below.
-            loadADTimer.schedule(timerTask, 5500);
+            // Fallback path: the runnable is queued on the main looper, so startMainActivity runs
+            // there directly, without a timer thread or a hop through runOnUiThread.
+            // Posted before the load starts, so 5500 ms after this point the main screen opens
+            // unless render success has removed it; the load itself gets the 3500 ms timeout
+            // passed below.
+            fallbackHandler.postDelayed(loadADFallback, LOAD_AD_FALLBACK_DELAY_MS);
 
             // 加载开屏广告
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -317,7 +317,7 @@
                 public void onSplashRenderSuccess(CSJSplashAd ad) {
                     Log.d("SplashActivity", "开屏广告渲染成功");
                     // Stops the 5.5-second fallback so it cannot cut off the ad now being shown.
-                    loadADTimer.cancel();
+                    fallbackHandler.removeCallbacks(loadADFallback);
                     showSplashAd(ad);
                 }
 
@@ -406,6 +406,8 @@
             return;
         }
         mainActivityStarted = true;
+        // A pending fallback has nothing left to do once the main screen is on its way.
+        fallbackHandler.removeCallbacks(loadADFallback);
         startActivity(new Intent(SplashActivity.this, MainActivity.class), ActivityOptions.makeCustomAnimation(
                 this,
                 android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
@@ -417,7 +419,7 @@
         // Teardown stops any pending fallback task and empties the ad container.
         super.onDestroy();
         // 取消定时器
-        loadADTimer.cancel();
+        fallbackHandler.removeCallbacks(loadADFallback);
 
         // 清除广告容器
         if (splashContainer != null) {
